Loading more entries in the app list says it worked before the page has been looked at. A response without the list section, or one whose reading breaks off, still ends as a successful load. A page with no entries can add a blank row, and entries that are already in the list are added again when a page repeats them.

The load-more indicator should finish after the page is handled, and show failure when the page could not be read. Only real entries not yet listed should be added. A readable page with nothing new still counts as success.

The first thing onSuccess does after the cast is call finishLoadMore(true). Only then does it clear the buffer, cut out the list section, split it and fill the maps. Whatever happens afterwards cannot change what the user has been told. If a NullPointerException comes up halfway through the items, the catch prints a stack trace, the full list stays as it was, and the indicator has already said success. The user sees a load that worked and brought nothing, which looks the same as the end of the list.

The guard for an empty page is weaker than it looks. It returns when items.length is 0, and the comment above the split explains rightly that text made only of separators gives no items. Splitting an empty string is different, though: Java returns an array with one empty string in it. So when itemsHtml is empty, items.length is 1, the guard lets it through and the loop builds a map from nothing. Unless substringBetween throws on empty input, which I think unlikely, that map becomes a blank row.

The third gap is repetition. The whole buffer goes into the full list with addAll, and nothing compares it with what is there. Paging over a list that can change between requests makes overlap natural: a new entry at the top pushes an old one from the end of one page to the start of the next. A server that answers a page past the end with the last page again would have the same effect, only for every row.

All three come from reading and publishing being mixed in one method, with the result announced up front. I want to separate them: readPage turns the response into a list of maps and touches no shared state, appendPage decides which of those rows are new and updates the list and adapter, and onSuccess ties the two together and reports the outcome. Just moving finishLoadMore(true) to the end of the try block would be smaller, but the early return and the caught exceptions would then leave the indicator running, and it would do nothing about blank or repeated rows.

For the report I use a loaded flag that starts as false, takes the result of appendPage, and is passed to finishLoadMore in a finally block. The finally matters because the catch covers only JsonSyntaxException and NullPointerException. Today any other runtime exception escapes after the indicator has been finished, and if the call simply came last, such an exception would leave it spinning. With finally the exception still escapes as it does now, and the indicator ends as a failure.

What counts as failure needs care. A null or empty list section means to me that the response is not a list page, so readPage returns null and the load fails. A section that is present but holds no items is a normal end of the list and stays a success. For that reason a null itemsHtml returns the empty page instead of running into the split and being caught; today that case also adds nothing and shows success. What substringBetween gives for a missing marker still has to be checked, but null, an empty string and a NullPointerException for the list section all lead to failure.

Take a list of 15 rows and a page whose itemsHtml is empty. Under the present lines the split gives one empty string, one map is added, the list grows to 16 and the adapter is told notifyItemRangeInserted(15, 1). Under the new ones the blank item is skipped, the page is empty, the list stays at 15, the adapter is not called and finishLoadMore receives true. Now take a list of 20 rows and a page of 5, two of which are already listed. Today the list becomes 25 with the call (20, 5); afterwards it becomes 23 with (20, 3).

To recognise a repeat I compare whole maps, since HashMap equality goes by content. Picking one field as the identity would be stricter, but an entry whose details have changed would then be silently withheld, and nothing in these lines says which field is unique. I put the current list into a HashSet and let add tell me whether a row is new, which also catches a repeat within one page and avoids scanning the list for each row. The set lives only for one load, so later changes to the maps cannot upset it.

The buffer is still cleared before reading, and it ends up holding exactly the rows this load adds. That keeps the existing range arithmetic correct: the start is the full size minus the buffer size, and the count is the buffer size. VxatAppFragment enqueues this callback with itself and its binding, so the constructor stays as it is. One thing to check there is how the next page number is chosen; if it is derived from the list size, skipped repeats would affect it. A missing adapter would still throw after the list has grown and would now be reported as failure, but an adapter is probably always set by then.

Tests should pin down the outcome reported as well as the rows. I would cover a response without a list section, a section without items, a page partly known, a page entirely known, and a page repeating one of its own entries. An exception during reading should leave the full list alone and finish with false, and a type that the catch does not cover should also finish with false before it escapes. A page of only new rows must give the same list, order and inserted range as before.

@@ -1,8 +1,9 @@
 /*
  * Loads another page for VxatAppFragment by scraping HTML, not JSON. It clears the page buffer,
  * cuts out the list section between two decoded markers, splits it into items and fills a
- * four-field string map for each. It then appends the page to the full list and notifies the
- * adapter. The load-more indicator is finished as success first, or as failure in onFailure.
+ * four-field string map for each. It then appends the rows the full list lacks and notifies the
+ * adapter. The load-more indicator is finished last, as success if the page held a list section,
+ * or as failure if it did not, if handling it threw, or in onFailure.
  */
 package com.dradadex.app.fragment;
 
@@ -13,7 +14,9 @@
 import com.dradadex.app.utils.AppUtils;
 import com.dradadex.app.utils.ResponseReader;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Objects;
 
 public final class VxatAppLoadCallback extends ResponseReader {
@@ -28,19 +31,40 @@
 
 @Override public final void onSuccess(Object response) {
 String hmtlresp = (String) response;
-binding.srl.finishLoadMore(true);
+boolean loaded = false;
 try {
-// The buffer is cleared so it holds only this page, which the inserted range below depends on.
+// The buffer is cleared so it holds only the rows this load adds; the inserted range depends on it.
 VxatAppFragment.getMorelistmap(fragment).clear();
+loaded = appendPage(readPage(hmtlresp));
+} catch (JsonSyntaxException | NullPointerException e) {
+e.printStackTrace();
+} finally {
+// Runs for every outcome, so the indicator never keeps spinning.
+binding.srl.finishLoadMore(loaded);
+}
+}
+
+/**
+ * Reads the items of one page without touching the lists or the adapter. Returns null when the
+ * response has no list section, and an empty list when the section holds no items.
+ */
+private static ArrayList<HashMap<String, String>> readPage(String hmtlresp) {
 String listHtml = AppUtils.substringBetween(hmtlresp, decodeHex("7b3267753c2e6f7f7f262678607d673475297b6a7f61602c76"), decodeHex("7b3267753c296567786a2475387b6c646d657f776c6b243a7b6c646d657f776c6b292a727372772176"));
+if (listHtml == null || listHtml.isEmpty()) {
+return null;
+}
+ArrayList<HashMap<String, String>> page = new ArrayList<>();
 String itemsHtml = AppUtils.substringBetween(listHtml, decodeHex("7b37796c776065632f296567786a24753875766d3c76"), "");
+if (itemsHtml == null) {
+return page;
+}
 // String.split drops trailing empty strings, so text made only of separators gives no items.
 String[] items = itemsHtml.split(decodeHex("7b37796c776065632f296567786a24753875766d3c76"));
-// Returning here leaves the full list and adapter untouched.
-if(items.length == 0) {
-return;
+for (String item: items) {
+// Empty text still splits into one empty string, which is not an item.
+if (item.trim().isEmpty()) {
+continue;
 }
-for (String item: items) {
 HashMap<String, String> itemMap = new HashMap<>();
 // Each field is the text between its own start marker and a shared end marker.
 itemMap.put(decodeHex("2e6e60"), AppUtils.substringBetween(item,decodeHex("7b3f6e602d396b7b3475"), decodeHex("65")));
@@ -48,7 +72,28 @@
 itemMap.put(decodeHex("326d74"), AppUtils.substringBetween(item,decodeHex("2f707d693175"), decodeHex("65")));
 // The fourth field joins two extracted parts with a decoded separator between them.
 itemMap.put(decodeHex("33776e62"), AppUtils.substringBetween(item,decodeHex("7b25697b6524296567786a2475297e6b766d773a76"), decodeHex("7b7936697b653a"))+decodeHex("612961776921")+AppUtils.substringBetween(item,decodeHex("7b25697b6524296567786a24753c776e622d76"), decodeHex("7b7936697b653a")));
-VxatAppFragment.getMorelistmap(fragment).add(itemMap);
+page.add(itemMap);
+}
+return page;
+}
+
+/**
+ * Appends the rows of a page that the full list does not hold yet and notifies the adapter.
+ * Returns false when there is no page, and true otherwise, even if none of its rows was new.
+ */
+private boolean appendPage(ArrayList<HashMap<String, String>> page) {
+if (page == null) {
+return false;
+}
+// Maps compare by content, so a row counts as known only when all its fields match.
+HashSet<Object> knownRows = new HashSet<>(VxatAppFragment.getListmap(fragment));
+for (HashMap<String, String> row: page) {
+if (knownRows.add(row)) {
+VxatAppFragment.getMorelistmap(fragment).add(row);
+}
+}
+if (VxatAppFragment.getMorelistmap(fragment).size() == 0) {
+return true;
 }
 VxatAppFragment.getListmap(fragment).addAll(VxatAppFragment.getMorelistmap(fragment));
 // The cache size is set to the whole list so every loaded row's view is kept.
@@ -56,9 +101,7 @@
 // The start index is the old size. For example, 20 items after adding 5 gives
 // notifyItemRangeInserted(15, 5).
 Objects.requireNonNull(binding.rv.getAdapter()).notifyItemRangeInserted(VxatAppFragment.getListmap(fragment).size()- VxatAppFragment.getMorelistmap(fragment).size(), VxatAppFragment.getMorelistmap(fragment).size());
-} catch (JsonSyntaxException | NullPointerException e) {
-e.printStackTrace();
-}
+return true;
 }
 
 @Override public final void onFailure(Exception e) {
